The login provider decides what a user-record response means in two separate places, once for calls made on the main thread and once for calls already on a background thread. The two copies agree today only because someone kept them in step by hand, and the request setup and the task label are repeated as well. Please give each of these rules a single home, so that a future change to how a login outcome is reported cannot reach one path and miss the other. Callers must see exactly the same results, exceptions, messages and order of events as now.

The method doAuthenticate has two ways of running the same request. On the main thread it cancels the previous loginTask, builds a UserInfoTask and hands it to a NetworkJsonTask whose listener receives the response. On any other thread it builds the same UserInfoTask and calls execute() on it directly. What happens after the response arrives is meant to be identical, and it is, but it is written out in full twice.

The duplicated part is the heart of this class. Each copy asks hasException(), builds an AccountAuthInfo from the account, the account type and the protect code, sets endUserInfo from getData(), and calls notifySuccess. Otherwise each compares the exception's code with UserErrCode.USER_PROTECTCODE_ERR.getValue() and picks either a ProtectCodeException carrying the server's message or a LoginException with a fixed text. Anyone adding a third outcome has to remember both places, and the compiler says nothing if one is forgotten.

The second copy is also harder to read than the first. Its else sits on one line with the following if on the next, and the branches below are indented deeper than the success branch. It takes a moment to see that this is an ordinary three-way chain and not a nested condition. A reader who wants to confirm that both paths agree has to compare two differently shaped blocks, which is how a small divergence would go unnoticed.

Two smaller repetitions belong to the same problem. The UserInfoTask is constructed from the same three getters in both branches, so a change to what the request carries would also need doing twice. The literal "AuthenticateUserLoginProgressProvider" is given to TaskUtils.cancelTask and again to the NetworkJsonTask constructor. The two uses are evidently meant to carry the same label, yet nothing ties them together.

I put the mapping into one private method, notifyUserRecordResponse, which takes the credentials and the response and does the reporting itself. An alternative is a method that returns either the auth info or an exception and leaves the notify calls to the two paths, but that needs a result holder or a throw and catch, and each path would still have to branch on the outcome. Since both paths end in the same notifySuccess and notifyFailure calls, letting the shared method make them leaves nothing to repeat.

I also considered making the background path reuse the ResultListener, so that both go through onResult. That would mean pulling the listener out of the NetworkJsonTask construction and calling it by hand with an Executable, only to reach the same three branches. A plain method is more direct, and onResult becomes a one-line call to it. There I qualify the call with LoginProgressProvider.this, as the present listener does for its notify calls, so the target stays obvious inside the anonymous class.

For the request I add createUserInfoTask instead of building one task ahead of the thread check. Building it early would be shorter, but on the main thread it would place construction before TaskUtils.cancelTask, while today the old task is cancelled first. The constructor is probably harmless, but I would have to check that, and a small method keeps the order without the question. It returns UserInfoTask, so the main-thread variable keeps its type and the background variable can still be declared as Executable<ResponseSingle<UserRecord>>.

The credentials deserve a little care. The present listener calls getAccount(), getAccountType() and getProtectCode() when the response arrives, not when the request starts. The shared method receives the credentials object itself and reads the getters at that same moment, so the timing is unchanged. In the background path the call to the shared method stays inside the try block, with execute() evaluated as its argument. An ExecuteException from the request therefore still reaches the existing catch and goes unchanged to notifyFailure, and nothing is mapped in that case.

Take an account user01 and a response without an exception, whose data is some record R. Under the present lines either path builds a new AccountAuthInfo for user01, sets its endUserInfo to R and calls notifySuccess once. Under the new lines both paths reach the first branch of notifyUserRecordResponse, which does the same with the same R. Neither path calls notifyFailure.

Now take a response whose exception has a code equal to USER_PROTECTCODE_ERR.getValue() and the message "code expired". Today each path calls notifyFailure with a ProtectCodeException built from "code expired", and the shared method does exactly that. If the code is any other value, the message is ignored both now and afterwards, and notifyFailure receives a LoginException with the text "服务连接错误". I keep that text character for character, because it may well end up in front of a user.

For callers nothing moves. The application registers this provider with AuthenticateManager.addHandlers through new LoginProgressProvider(), and that still compiles, because I add no constructor and every new member is private. The label constant holds the same string as before, so whatever NetworkJsonTask and cancelTask do with it is unaffected. I leave the progress dialog and its override alone, since they exist only on the main-thread path and duplicate nothing.

A test should pin the outcomes per path. With a stubbed response, the success case, the protect-code case and the any-other-code case should each give the same notification on the main thread and off it, including the exception type and its message. A further background case should make execute() throw an ExecuteException and check that the same instance arrives at notifyFailure. The request is created inside the class, so such tests probably need a fake HTTP layer or something similar, and I do not open up the class for that here. Once the mapping lives in one method, the two paths can differ only in how they obtain the response, and that is the property those tests would protect.

@@ -33,6 +33,11 @@
 public class LoginProgressProvider extends AuthProviderBase {
 
     /**
+     * Label the main-thread request task is created with; the same one is passed on cancelling.
+     */
+    private static final String LOGIN_TASK_TAG = "AuthenticateUserLoginProgressProvider";
+
+    /**
      * Holds the one main-thread request in flight; it is replaced on each call after the previous
      * one is cancelled.
      */
@@ -51,24 +56,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Cancelling the earlier task keeps a stale result from notifying after a newer
             // attempt has started.
-            TaskUtils.cancelTask(loginTask, "AuthenticateUserLoginProgressProvider");
-            UserInfoTask userInfoTask = new UserInfoTask(credentials.getAccount(), credentials.getAccountType(), credentials.getProtectCode());
+            TaskUtils.cancelTask(loginTask, LOGIN_TASK_TAG);
+            UserInfoTask userInfoTask = createUserInfoTask(credentials);
             loginTask = new NetworkJsonTask<ResponseSingle<UserRecord>>(userInfoTask, new ResultListener<ResponseSingle<UserRecord>>() {
                 @Override
                 public void onResult(Executable<ResponseSingle<UserRecord>> executable, ResponseSingle<UserRecord> userRecordResponse) {
-                    if (!userRecordResponse.hasException()) {
-                        AccountAuthInfo accountAuthInfo = new AccountAuthInfo(credentials.getAccount(),
-                                credentials.getAccountType(), credentials.getProtectCode());
-                        accountAuthInfo.endUserInfo = userRecordResponse.getData();
-                        LoginProgressProvider.this.notifySuccess(accountAuthInfo);
-                    } else if (UserErrCode.USER_PROTECTCODE_ERR.getValue() == userRecordResponse.getException().getCode()) {
-                        String errorMessage = userRecordResponse.getException().getMessage();
-                        LoginProgressProvider.this.notifyFailure(new ProtectCodeException(errorMessage));
-                    }else{
-                        LoginProgressProvider.this.notifyFailure(new LoginException("服务连接错误"));
-                    }
+                    LoginProgressProvider.this.notifyUserRecordResponse(credentials, userRecordResponse);
                 }
-            }, getContext(), "AuthenticateUserLoginProgressProvider") {
+            }, getContext(), LOGIN_TASK_TAG) {
                 @Override
                 protected ProgressView<Integer> createProgressView() {
                     // Overriding the progress view shows a modal loading dialog for the duration
@@ -80,29 +75,45 @@
             loginTask.startTask();
         } else {
             // 已经是在异步线程不做异步处理
-            Executable<ResponseSingle<UserRecord>> executable = new UserInfoTask(credentials.getAccount(), credentials.getAccountType(), credentials.getProtectCode());
+            Executable<ResponseSingle<UserRecord>> executable = createUserInfoTask(credentials);
 
             try {
                 // Blocks the calling thread. Transport failures arrive as ExecuteException and are
                 // forwarded unchanged to notifyFailure.
-                ResponseSingle<UserRecord> userRecordResponse = executable.execute();
-                if (!userRecordResponse.hasException()){
-                    AccountAuthInfo accountAuthInfo = new AccountAuthInfo(credentials.getAccount(),
-                            credentials.getAccountType(), credentials.getProtectCode());
-                    accountAuthInfo.endUserInfo = userRecordResponse.getData();
-                    LoginProgressProvider.this.notifySuccess(accountAuthInfo);
-                } else
-                if (UserErrCode.USER_PROTECTCODE_ERR.getValue() == userRecordResponse.getException().getCode()) {
-                        String errorMessage = userRecordResponse.getException().getMessage();
-                        LoginProgressProvider.this.notifyFailure(new ProtectCodeException(errorMessage));
-                    }else{
-                        LoginProgressProvider.this.notifyFailure(new LoginException("服务连接错误"));
-                    }
+                notifyUserRecordResponse(credentials, executable.execute());
             } catch (ExecuteException e) {
                 notifyFailure(e);
             }
         }
 
+    }
+
+    /**
+     * Builds the user record request for the given credentials, the same one on either path.
+     */
+    private UserInfoTask createUserInfoTask(AccountCredentials credentials) {
+        return new UserInfoTask(credentials.getAccount(), credentials.getAccountType(),
+                credentials.getProtectCode());
+    }
+
+    /**
+     * Maps the response to the login outcome and reports it, for the asynchronous and the blocking
+     * path alike. A response without an exception is a success; a protect code error keeps the
+     * server's message; every other error is reported as a general LoginException.
+     */
+    private void notifyUserRecordResponse(AccountCredentials credentials,
+                                          ResponseSingle<UserRecord> userRecordResponse) {
+        if (!userRecordResponse.hasException()) {
+            AccountAuthInfo accountAuthInfo = new AccountAuthInfo(credentials.getAccount(),
+                    credentials.getAccountType(), credentials.getProtectCode());
+            accountAuthInfo.endUserInfo = userRecordResponse.getData();
+            notifySuccess(accountAuthInfo);
+        } else if (UserErrCode.USER_PROTECTCODE_ERR.getValue() == userRecordResponse.getException().getCode()) {
+            String errorMessage = userRecordResponse.getException().getMessage();
+            notifyFailure(new ProtectCodeException(errorMessage));
+        } else {
+            notifyFailure(new LoginException("服务连接错误"));
+        }
     }
 
     @Override
